The sign-in screen tests wait for an outcome but never check it. The login helper waits until either the screen closes or the expected toast appears, and then returns without asserting anything. Whether a wrong result fails the test therefore depends on how the shared wait helper behaves when it gives up. A rejected login that also closes the screen slips past the toast cases. The profile test has the same gap with the real name it polls for. Each login and the profile check should assert what actually happened, and a failure should name the toast and screen state it saw.

The login helper fills in the user and password fields, clears the toast shadow and clicks the login button. It then calls TestServer.idleUntil with one of two conditions: mine.isFinishing() when the toast argument is null, or an exact match between the toast argument and ShadowToast.getTextOfLatestToast() otherwise. After that it returns. Every login call in the class treats that return as proof of the outcome, but nothing in the helper asserts anything.

That is only sound if idleUntil fails the test when its condition never comes true. I have to treat that as unknown. It probably throws after a bounded wait, but it might just stop idling and return quietly. If it returns, the three toast checks in loginChecksShowTheirMessages would pass even when no toast was ever shown. The success calls would pass even when the screen never closed. The test should not rest on that detail of a helper that lives elsewhere.

Even if idleUntil does throw, the toast case has a second gap. Its wait ends as soon as the expected text is the newest toast, and whether the screen is still open is never looked at. Take the call with "alice@mail.test" and "wrong-password" and the toast "wrong user name or password". Suppose the screen showed that toast and then finished anyway. Today the wait ends on the toast and the helper returns. The next call runs against a finishing activity, and only the final assertTrue(!mine.isFinishing()) in the test catches it, one call later, with no message. With the new lines, the check at that very call fails, and its message states what the screen reported.

The opposite case is a screen that closes when a toast was expected. Today the toast condition ignores finishing entirely, so the wait runs until idleUntil gives up. I want the wait to end at once in that case. The new condition is mine.isFinishing() || (toast != null && toast.equals(latest toast)). With a null toast it reduces to mine.isFinishing(), exactly the present success condition. With a toast it ends on either the match or the screen closing. The assertions after the wait then decide which of the two happened.

After the wait the helper checks the outcome. When toast is null, it asserts that mine.isFinishing() is true. Otherwise it asserts that the newest toast equals the expected text and that the screen is not finishing. Each assertion carries a message built from a small private helper. The message states what the screen did: its finishing flag and the newest toast text. A failure then reads "login as 'alice@mail.test' should close the screen, but finishing=false and latest toast=wrong user name or password" instead of a bare assertion error. The user name is in the message because loginChecksShowTheirMessages calls login several times on one instance, and that tells me which call broke.

I also considered ending the success wait on any toast, so that a rejected login fails fast instead of waiting out idleUntil. I rejected it. The screen may well show a confirmation toast just before it finishes, and that would end the wait before the finish and fail a correct login. So the success wait keeps its present condition. What changes there is that the outcome is asserted afterwards. If the wait gives up quietly, the message names the error toast that came instead.

For the expected-toast case, the reset before the click still matters. Because the toast shadow is cleared first, the equality check after the wait cannot be satisfied by a toast left over from an earlier call with the same text. That comment stays true as it is.

The final assertTrue(!mine.isFinishing()) in loginChecksShowTheirMessages now repeats what the helper already asserts for that call. I leave it in place. It costs nothing, and no check should be dropped.

The profile test has the same shape of problem. It polls idleUntil until info_real_name reads "Bob Stone" and then moves on to the email field without asserting the name. If the name never arrives and the poll returns quietly, the test passes on the email check alone. I add assertEquals("Bob Stone", ...) on the real name right after the poll. I also update the comment above it to say that the poll waits and the assertion checks. The first login in that test, login(mine(""), "bob@mail.test", "bob12345", null), now also asserts that the screen actually closed. That makes the precondition the class comment describes an explicit check: log in through one instance before opening the profile.

In loginFromTheMenuHeaderShowsTheUserInTheMenu, the success login now asserts that the started MineActivity closed before the controller is paused and resumed. So a menu name that does not appear can no longer be confused with a login that never finished.

The behaviour of correct runs does not change. For the empty user with "alice123", the wait ends when the login_empty string is the newest toast. The screen is still open, so both assertions pass. For bob's valid credentials, the wait ends when the screen finishes and isFinishing is true. For the call after server.stop(), the wait ends on the system_error toast with the screen open, and then the final check passes as before. The only time a call now ends sooner is when a toast was expected but the screen closed. That was a wrong outcome anyway, and it now fails right there instead of running out the wait.

The new assertions need assertFalse, so I add its static import next to the other JUnit asserts. I also reword the class comment and the login javadoc: they say only that the helper waits for one of two events, and they should also say that it then asserts which one occurred.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric against a local stub server that setUp starts fresh
  * for each test. Each test builds the screen with an email extra and fills the user and password
  * fields through login. It then waits on the main looper for either the screen to close or a given
- * toast. An empty email opens the login form and a non-empty one opens the profile view, so a test
- * must log in through one instance before it opens the profile for that account.
+ * toast, and asserts which of the two actually happened, since the wait alone proves nothing about
+ * the outcome. An empty email opens the login form and a non-empty one opens the profile view, so a
+ * test must log in through one instance before it opens the profile for that account.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -26,6 +27,7 @@
 import stub.server.VendorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
     }
 
     /**
-     * A null toast means success is expected, so the wait ends when the screen finishes. Otherwise
-     * the wait ends when the newest toast exactly matches the given text.
+     * A null toast means success is expected: the wait ends when the screen finishes, and the
+     * screen must then be finishing. Otherwise the wait ends when the newest toast exactly matches
+     * the given text or when the screen finishes, and the toast must then match while the screen
+     * stays open. Checking after the wait makes a wrong outcome fail here, at the call that caused
+     * it, whether the wait ended on its condition or gave up without throwing.
      */
     private static void login(final MineActivity mine, String user, String pwd, final String toast) throws Exception {
         ((EditText) mine.findViewById(R.id.login_user)).setText(user);
@@ -55,7 +60,21 @@
         // the wait early.
         ShadowToast.reset();
         mine.findViewById(R.id.login_btn).performClick();
-        TestServer.idleUntil(() -> toast == null ? mine.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A screen that closes while a toast is expected ends the wait at once instead of leaving
+        // it to run out; the checks below then report the wrong outcome.
+        TestServer.idleUntil(() -> mine.isFinishing() || (toast != null && toast.equals(ShadowToast.getTextOfLatestToast())));
+        if (toast == null) {
+            assertTrue("login as '" + user + "' should close the screen, " + outcome(mine), mine.isFinishing());
+        } else {
+            assertEquals("login as '" + user + "' should show a toast, " + outcome(mine),
+                    toast, ShadowToast.getTextOfLatestToast());
+            assertFalse("login as '" + user + "' should keep the screen open, " + outcome(mine), mine.isFinishing());
+        }
+    }
+
+    /** Describes what the screen did, so that a failed check says which outcome came instead. */
+    private static String outcome(MineActivity mine) {
+        return "but finishing=" + mine.isFinishing() + " and latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,8 +118,10 @@
         assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
         final TextView realName = (TextView) mine.findViewById(R.id.info_real_name);
         // The real name arrives from the server after the screen opens, so the test polls for it
-        // instead of reading it once.
+        // instead of reading it once, and then checks it, since the poll only waits and does not
+        // itself prove that the name arrived.
         TestServer.idleUntil(() -> "Bob Stone".equals(realName.getText().toString()));
+        assertEquals("Bob Stone", realName.getText().toString());
         assertEquals("bob@mail.test", ((TextView) mine.findViewById(R.id.info_email)).getText().toString());
     }
 }
